A subclass of the paged list fragment cannot use its own page size. It can set `pagesize` itself, but the first pull-to-refresh resets it to 10, so later requests fetch 10 rows again. Each list should be able to declare its page size once and have it survive refreshes.

The `pagesize` field starts at 10, and `onRefresh` sets `pageno = 1; pagesize = 10;` before calling `loaddata()`. A subclass that wants 20 rows per page can assign `pagesize = 20` during its own setup. That holds only until the user pulls down: the refresh puts the literal 10 back, and every later `loaddata()` asks for 10. So with an assignment of 20, the first load requests 20 rows and every load after a refresh requests 10. The literal in `onRefresh` is the cause. The base class has no way to ask the subclass what it wants.

I want a protected hook that returns the default page size, with 10 as the base value. `onRefresh` will use it instead of the literal, and `initXlist` will apply it at setup. Subclasses already call `initXlist` when they build the list, so an override takes effect from the first load and not only after the first refresh. I will not call the hook from the field initializer. That would run an overridable method during construction, before the subclass's own fields are initialized. An override returning a subclass field would then read 0. I also keep the reset in `onRefresh` rather than deleting it, because a subclass may change `pagesize` temporarily, and refresh is documented as restoring the initial parameters.

For a subclass that does not override, nothing changes: `initXlist` sets 10, which the field already held, and `onRefresh` still sets 10. With an override returning 20, `initXlist` sets 20 and a refresh also sets 20, so requests stay at 20. `pagemath` is untouched. It still computes `totalpage` from the server's own `page_size` through its shadowing local. The field is still named `pagesize`, so code that reads it by reflection keeps working. The hook must return a positive number. A zero would be sent to the server as the page size, so the doc comment states that.

A test should pin down two cases. Without an override, the `pagesize` field reads 10 after `onRefresh`. With an override returning 20, it reads 20 after `initXlist` and still 20 after `onRefresh`.

@@ -78,12 +78,22 @@
 	}
 
 	/**
+	 * The number of records requested per page, applied by initXlist and restored on every
+	 * pull-to-refresh. Subclasses override this to use another page size; it must be positive.
+	 * 
+	 * @return 每次刷新记录条数, 10 by default
+	 */
+	protected int getDefaultPageSize() {
+		return 10;
+	}
+
+	/**
 	 * 下拉刷新 初始化参数 重新请求数据
 	 */
 	@Override
 	public void onRefresh() {
 		pageno = 1;
-		pagesize = 10;
+		pagesize = getDefaultPageSize();
 		loaddata();
 	}
 
@@ -109,6 +119,8 @@
 	protected abstract void loaddata();
 
 	protected void initXlist() {
+		// Apply the subclass's page size before the first load, not only after a refresh.
+		pagesize = getDefaultPageSize();
 		getXListView().setPullRefreshEnable(true);
 		getXListView().setXListViewListener(this);
 		getXListView().setRefreshTime(getTime());
